When the security code screen comes back with result code 0 and the user stays on the form, the handler toggles the soft keyboard. A toggle depends on the state it finds, so a keyboard that is already open can be closed just when the user wants to type again. Let whoever creates the handler ask for the keyboard to be opened for the focused view instead. This must also work when the result arrives before the window has regained focus. If no view has focus, the keyboard stays as it is. Handlers created as today must keep toggling.

On result code 0, when the handler does not return to the phone number form, it takes the activity of the fragment and calls `toggleSoftInput(2, 1)`. The 2 is `SHOW_FORCED` and the 1 is `HIDE_IMPLICIT_ONLY`. That call asks the input method to flip its state. If the keyboard is closed, it is shown. If it is open and was only shown implicitly, it is hidden. The outcome therefore depends on what the keyboard was doing before, and a caller who wants the user to carry on typing has no way to say so.

I want the choice to be made where the handler is created, because only that code knows whether its form expects typing after a cancel. The constructor takes only `fragment` today, so I add a second property, `showKeyboardOnCancel`, which defaults to false. Replacing the toggle for everyone would be shorter, but it would change the behaviour of every existing handler, and some screen may rely on it. The constructor gets `@JvmOverloads`, so the one-argument constructor still exists for Java callers and for code that is already compiled. A Boolean is enough, since there are only two behaviours to choose from.

Opening the keyboard needs a target, because `showSoftInput` takes a view while the toggle does not. I use `activity.currentFocus`, the view the user was last typing into. If it is null, there is nothing to type into, so no request is made. I do not fall back to the toggle in that case, because that would bring back the unpredictable result the caller opted out of. I pass `SHOW_IMPLICIT`, since the user has not asked for the keyboard directly. The system may still decline such a request, for example when a hardware keyboard is in use, and that seems right to me.

The less obvious part is timing. Android delivers an activity result before the receiving activity resumes, so its window usually has no focus yet when `onActivityResult` runs. The input method ignores `showSoftInput` for a view it is not currently serving, so a direct call would often do nothing. The new `showKeyboard` helper therefore checks `hasWindowFocus()` first. If the window has focus, it makes the request at once. Otherwise it registers an `OnWindowFocusChangeListener`, removes it when focus arrives and posts the request. Posting gives the input method time to start serving the view. A fixed delay would be simpler, but it would only guess at the moment the listener reports.

Take a form with a focused input whose keyboard is open implicitly, and a result with code 0. At present `toggleSoftInput(2, 1)` hides the keyboard. With `showKeyboardOnCancel` set to true, `showSoftInput` is called for the focused input and the keyboard stays open. Now take the same form with the keyboard closed and the window not yet focused. With true, nothing is requested until `onWindowFocusChanged(true)`, and then one request is posted. With false, the handler still calls `toggleSoftInput(2, 1)` immediately, exactly as now.

The null check on `activity` stays in front of both branches, so a detached fragment still leaves the keyboard alone. The header comment says that result code 0 toggles the keyboard, which is no longer the whole story, so it has to mention the new choice. The flag has no bearing on `then`, which only passes the task to `Utils.a`.

A test should pin down that a handler built with only a fragment calls `toggleSoftInput(2, 1)` and never `showSoftInput`. With the flag set, it should check three cases: a focused view in a focused window gets one immediate request, a missing focused view gets none, and an unfocused window gets one only after focus arrives. A second focus change after that must not produce another request, which shows that the listener is removed.

@@ -3,13 +3,16 @@
  * with the fragment cast to eeg; as an activity-result callback it casts the fragment to
  * SecurityCodeFormFragment, so each callback throws ClassCastException for any other fragment
  * type. Result code -1 forwards the returned auth, ovoId and msisdn to the email loading screen.
- * Result code 0 either returns to the phone number form or toggles the keyboard.
+ * Result code 0 either returns to the phone number form or toggles the keyboard; with
+ * showKeyboardOnCancel set, it opens the keyboard for the focused view instead of toggling it.
  */
 package app.ui
 import kotlin.Pair as Pair2
 
 import android.os.Build
 import android.os.Parcelable
+import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.ActivityResult
 import com.google.android.gms.tasks.Task
@@ -18,7 +21,12 @@
 import ovo.id.onboarding.auth.domain.entity.Auth
 import ovo.id.onboarding.auth.presentation.fragment.SecurityCodeFormFragment
 
-class SecurityCodeResultHandler(val fragment: Any) : TaskContinuation, ResultCallback2<ActivityResult> {
+class SecurityCodeResultHandler @JvmOverloads constructor(
+    val fragment: Any,
+    // Whether result code 0 opens the keyboard for the focused view. When false, the keyboard is
+    // toggled, which can close it if it is already open.
+    val showKeyboardOnCancel: Boolean = false
+) : TaskContinuation, ResultCallback2<ActivityResult> {
     override fun then(task: Task<*>?): Any? {
         return Utils.a(fragment as eeg<*>, task)
     }
@@ -57,8 +65,32 @@
             val activity = formFragment.activity
             if (activity != null) {
                 val inputMethodManager = activity.getSystemService("input_method") as InputMethodManager
-                inputMethodManager.toggleSoftInput(2, 1)
+                if (showKeyboardOnCancel) {
+                    // Without a focused view there is nothing to type into, so nothing is shown.
+                    activity.currentFocus?.let { showKeyboard(it, inputMethodManager) }
+                } else {
+                    inputMethodManager.toggleSoftInput(2, 1)
+                }
             }
         }
     }
+
+    // The result can arrive before the window has focus again, and the input method ignores show
+    // requests until then, so the request waits for the focus if necessary.
+    private fun showKeyboard(view: View, inputMethodManager: InputMethodManager) {
+        if (view.hasWindowFocus()) {
+            inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+            return
+        }
+        view.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) {
+                    return
+                }
+                view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                // Posted so that the input method can start serving the view first.
+                view.post { inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT) }
+            }
+        })
+    }
 }
